Tapping monthly or all time on the top dog board while it is still loading does nothing, and the board then opens on weekly. A choice made during loading should be highlighted at once and opened when the board arrives, so nobody has to tap twice.

Each case in onClick calls mPager.setCurrentItem directly. The pager gets its adapter only in onTaskCompleted, once the leader board response has been handled, and a ViewPager without an adapter ignores setCurrentItem. The labels are clickable as soon as the view exists, so there is a window, as long as the request takes, in which a tap is dropped without any sign. The user sees weekly stay highlighted and has to tap again after the rows appear.

I want to remember the tapped page while the pager has no adapter and apply it right after setAdapter. Disabling the labels until the response arrives would be simpler, but it only makes the lost tap official. The remembered value starts at -1 rather than 0, because ViewPager can restore its own saved page when an adapter is set. An unconditional setCurrentItem(0) would override that for someone who never touched a label. A real tap on weekly does store 0 and should win over a restored page. I set the value back to -1 in onCreateView, next to selectCategory(0), so that a choice made on an earlier view does not move a fresh one that highlights weekly.

Take a tap on all time before the response. Today setCurrentItem(2) has no effect, weekly stays highlighted and a fresh board opens on page 0. With the change, 2 is kept, the all-time label lights up immediately, and setCurrentItem(2) runs once the adapter is in place. If monthly is tapped after that but still before the response, the last tap wins and page 1 opens. With the board already loaded, a tap on monthly goes straight to setCurrentItem(1), as it does now.

One visible side effect is that if the request fails, no adapter is set, so later taps still move the highlight although there is no page to show. I accept that, since the label then reflects what was asked for. The comment on selectCategory speaks only of the page shown, so it has to cover a waiting page too. A test should tap all time before delivering a response and check that the current item is 2 afterwards, and that with no tap a fresh board still opens on 0. HomePackActivity only creates the fragment through newInstance, so it needs no change.

@@ -54,6 +54,8 @@
     private TextView weekly_tv;
     private TextView monthly_tv;
     private TextView alltime_tv;
+    // The page chosen by a label click before the board has loaded, or -1 if there is none.
+    private int mPendingPage = -1;
 
     public static TopDogBoardFragment newInstance() {
         return new TopDogBoardFragment();
@@ -78,6 +80,7 @@
         // Highlights weekly up front, because the pager starts on page 0 and onPageSelected does
         // not report that first page.
         selectCategory(0);
+        mPendingPage = -1;
 
         ((HomePackActivity) getActivity()).setTitleText(getString(R.string.top_dog_board_title));
 
@@ -90,19 +93,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.weekly_tv:
-                mPager.setCurrentItem(0);
+                openPage(0);
                 break;
             case R.id.monthly_tv:
-                mPager.setCurrentItem(1);
+                openPage(1);
                 break;
             case R.id.alltime_tv:
-                mPager.setCurrentItem(2);
-                break;
-        }
-    }
-
-    /**
-     * Highlights the label of the page shown (0 weekly, 1 monthly, 2 all time).
+                openPage(2);
+                break;
+        }
+    }
+
+    /**
+     * Shows a page. Until the board has loaded the pager ignores page changes, so the choice is
+     * highlighted and kept for onTaskCompleted to open.
+     */
+    private void openPage(int position) {
+        if (mPager.getAdapter() == null) {
+            mPendingPage = position;
+            selectCategory(position);
+        } else {
+            mPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Highlights the label of the page shown or waiting to open (0 weekly, 1 monthly, 2 all time).
      */
     private void selectCategory(int position) {
         // The array order matches the page indexes used in onClick and onPageSelected.
@@ -151,6 +167,10 @@
                 }
                 // This fragment is passed as the load listener, so onLoad hides the progress bar.
                 mPager.setAdapter(new TopDogLazyPageAdapter((HomePackActivity) getActivity(), topDogList, this));
+                // Without a choice made while loading, the pager keeps the page it starts on.
+                if (mPendingPage >= 0) {
+                    mPager.setCurrentItem(mPendingPage);
+                }
                 break;
         }
     }
